The "no connection" warning on the main screen is only brought up to date when one of these fragments resumes. If the network drops while the user stays on the same screen, no warning appears. If the network comes back, the warning stays up until the user leaves and returns to that screen. This is misleading on a TV app that is left open for long periods. The warning should follow connectivity changes while the fragment's content is on screen. Monitoring must stop cleanly when that content goes away, so nothing outlives the screen.

Today the warning is handled inside Ga(), which the class header describes as running on every resume. It looks up the CustomTextView with id warning_connection_message on mainActivity. If both getContext() and that view are non-null, it sets the view to GONE or VISIBLE according to NetworkUtils.isConnected(getContext()). That is the only place the view's visibility is touched in this class. The state is therefore a snapshot taken at resume time and nothing refreshes it afterwards. For a class whose purpose is to be connection aware, that is the main gap.

Two examples make it concrete. Suppose a subclass resumes while online. The view is set to GONE. A minute later Wi-Fi drops while the same screen stays up. Nothing runs, so the view stays GONE and the user gets no hint about why content fails to load. Now reverse it: the fragment resumes offline, so the view is VISIBLE. Connectivity returns, and the warning keeps showing until some navigation triggers another Ga(). After the change, in the first case a connectivity broadcast arrives, isConnected returns false, and the view becomes VISIBLE right away. In the second case the broadcast leads to GONE.

To fix this, I first pull the warning logic into a private refreshConnectionWarning(Context). Ga() and the new listener can then share it. It keeps the existing semantics exactly: it does nothing when the context or the view is null, otherwise GONE when connected and VISIBLE when not. It also returns early when mainActivity is null. Ga() already guarantees that before calling it, but a broadcast could arrive later. Ga() keeps the same order as before: navigation visibility and selection, then the warning, then updateWarningVisibility(). The resume-time behaviour that subclasses and MainActivity rely on is unchanged.

For the live part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. When it fires, it calls refreshConnectionWarning with that context. I chose the application context so the registration is not tied to an activity instance that might be recreated. I keep the context in a field so the unregister call uses the same one. Registering for this action delivers the current sticky state immediately. That only repeats the refresh Ga() just did, so it is harmless.

The real design question is when to stop listening. The only lifecycle hook this class already overrides is Ga(). I do not want to override a pause callback whose name I cannot confirm from here. The fragment's own View, obtained through oa() as hideKeyboard already does, gives a standard teardown signal instead. I attach a View.OnAttachStateChangeListener to it. In onViewDetachedFromWindow the listener removes itself and unregisters the receiver. So monitoring lives exactly as long as the fragment's content is attached, which matches when the warning is relevant. A new view after recreation gets a fresh registration on the next Ga().

Several edge cases need guarding. Ga() runs on every resume, so registration must be idempotent. If connectivityReceiver is already set, nothing happens, so a second resume neither stacks receivers nor adds a second attach listener. If oa() or getContext() is null, I skip registration, because without a view there is no teardown signal. The warning still gets its one-off refresh, as it does today. unregisterConnectivityReceiver returns early when nothing is registered, and it clears both fields so a later Ga() can register again. Several ConnectionAwareFragment instances may be attached at once; updateWarningVisibility() exists precisely because that happens. Each one may then hold its own receiver and refresh the same shared view. They all compute the same answer from NetworkUtils, so the duplication is redundant but consistent.

Nothing public changes. getWarningLayoutState, isPipEnabled, showKeyboard and hideKeyboard keep their signatures and behaviour. Every subclass that calls super.Ga() simply gains live updates. Callers that read getWarningLayoutState, such as MainActivity, are unaffected. The header comment currently says the warning is shown only per NetworkUtils at resume, so I extend it to say the warning now tracks connectivity while the view is attached. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. First, a connectivity broadcast delivered after Ga() flips the warning view according to NetworkUtils.isConnected. Second, calling Ga() twice still leaves exactly one registered receiver. Third, detaching the fragment's view unregisters it, so later broadcasts no longer touch the view. Fourth, when oa() is null at resume, no receiver is registered but the warning is still set once.

The main risk is that CONNECTIVITY_ACTION is deprecated on newer platform levels. It is still delivered to receivers registered at runtime, which is how this one is registered. Switching to a network callback API later would not change the lifecycle shape I set up here.

@@ -1,14 +1,19 @@
 /*
  * Fragment base whose every resume syncs shared MainActivity UI. It shows the navigation unless
  * isPipEnabled, selects the navigation item given by getWarningLayoutState, and shows the
- * connection warning only when NetworkUtils reports no connection. It then calls restoreCurrent on
+ * connection warning only when NetworkUtils reports no connection. While the fragment's view stays
+ * attached, connectivity broadcasts keep that warning up to date. It then calls restoreCurrent on
  * the content router if more than one ConnectionAwareFragment in the fragment list passes za().
  * Subclasses override getWarningLayoutState and isPipEnabled. Two keyboard helpers are included.
  */
 package com.dorvovex.tv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.m;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +26,19 @@
 import java.util.List;
 
 public class ConnectionAwareFragment extends BaseTrackedFragment {
+
+    private BroadcastReceiver connectivityReceiver;
+    private Context connectivityReceiverContext;
+
+    private void refreshConnectionWarning(Context context) {
+        if (mainActivity == null || context == null) {
+            return;
+        }
+        TextView warningView = (CustomTextView) mainActivity.findViewById(R.id.warning_connection_message);
+        if (warningView != null) {
+            warningView.setVisibility(NetworkUtils.isConnected(context) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     private void updateWarningVisibility() {
         // The default state of -1 skips this check entirely.
@@ -53,11 +71,47 @@
         // when isPipEnabled is true.
         mainActivity.getNavigation().setVisible(!isPipEnabled());
         mainActivity.getNavigation().selectItem(getWarningLayoutState());
-        TextView warningView = (CustomTextView) mainActivity.findViewById(R.id.warning_connection_message);
-        if (getContext() != null && warningView != null) {
-            warningView.setVisibility(NetworkUtils.isConnected(getContext()) ? View.GONE : View.VISIBLE);
+        refreshConnectionWarning(getContext());
+        registerConnectivityReceiver();
+        updateWarningVisibility();
+    }
+
+    private void registerConnectivityReceiver() {
+        View view = oa();
+        Context context = getContext();
+        // Already listening, or no view whose detachment can end the registration.
+        if (connectivityReceiver != null || view == null || context == null) {
+            return;
         }
-        updateWarningVisibility();
+        final Context appContext = context.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshConnectionWarning(appContext);
+            }
+        };
+        connectivityReceiverContext = appContext;
+        appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                unregisterConnectivityReceiver();
+            }
+        });
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null || connectivityReceiverContext == null) {
+            return;
+        }
+        connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        connectivityReceiverContext = null;
     }
 
     public int getWarningLayoutState() {
